The new-diary and edit-diary screen loses everything when it is recreated, for example on rotation or when the system restores it. onCreate always rebuilds from the launching intent. That throws away picked tags, the chosen topic tag, the picked cover and the public switch. For a new shared diary it even reopens the topic tag picker from scratch.

Work in progress should survive recreation. The tags, topic tag, cover choice and visibility switch should come back as they were. A restored shared diary should not send the user through the topic picker again.

Today onCreate ignores savedInstanceState apart from handing it to super. It reads EXTRA_KEY_OBJECT_DIARY from the intent and calls initValues with either that diary or a fresh DiaryBookVo or DiarySharedVo, depending on EXTRA_KEY_INT_CREATE_TARGET_DIARY_TYPE. For the shared case (4) it also calls callSelectMainTagActivity(false) and showBubbleHelpTopicTag. The launching intent is the same after recreation, so a recreated screen looks exactly like a freshly opened one. Every choice made since then is gone.

Most of that state is held in fields rather than views, so the framework cannot keep it. The tags live in mEditingDiary, because each picker result calls setTags, and also in selectedTagList. The topic tag is in selectedMainTag. The cover pick is in imageItem, and for a local photo also in mCoverBitmap. The public switch keeps its value only in the selected state of swDiaryPublic, and initValues resets that from editing.isLock(). The title EditText has an id, so it probably restores its own text after onCreate, overwriting the setText that initValues does. The title therefore needs no handling of its own.

The worst case is a new shared diary. Recreation runs initValues(new DiarySharedVo()) again, which leaves the tag list empty. It then launches the topic picker again. If the user backs out of that picker, onActivityResult sees REQUEST_CODE_SELECT_MAIN_TAG without RESULT_OK and finishes the whole screen. A rotation can therefore cost the user the entire diary they were building.

I will save the state in onSaveInstanceState. That means the diary object itself, selectedMainTag, the switch's selected flag, and imageItem when it is Serializable. DiaryBookVo is already passed around with getSerializableExtra, so it can go straight into the bundle. IFImageItem is only known as an interface. It is read back from getSerializableExtra, so the concrete items are probably Serializable, but I will check with instanceof before putting it in. That needs an import of java.io.Serializable. Saving the diary also saves the tag list, because selectedTagList is the diary's own list after initValues and after every setTags.

On restore I still derive mIsEditingMode and the screen name from the intent as today. Those depend only on the launch, and markScreenName should keep reporting the same screen. Only the diary object changes. When a saved diary exists, it replaces the intent diary in edit mode and the fresh DiaryBookVo in the default branch. In the shared branch, a restored DiarySharedVo replaces the fresh one, and in that case I skip both the topic picker launch and the help bubble. The bubble has already been marked as shown in preferences, so skipping it changes nothing visible. If the topic picker was on top when the screen was recreated, its result is still delivered to the new instance. A cancel still finishes the screen, as before.

One alternative is to restore everything after initValues, setting imageItem and calling updateCoverImageView a second time. The catch is that initValues already calls updateCoverImageView with imageItem null. That loads the stored cover through StorageHelper.loadImage, which is probably asynchronous. A late load could then land on top of a local bitmap set with setImageBitmap. I prefer giving initValues the cover to start with, so it runs updateCoverImageView only once, with the right item. So initValues gains a second parameter. It assigns imageItem from that parameter instead of clearing it, and its comment changes to match. Every call in onCreate passes null except the restore path. initValues is private and only called from onCreate, so no other code depends on its signature. The switch and selectedMainTag are set after initValues, because initValues overwrites the switch from isLock.

A restored local photo (type 0) is decoded again from its URI inside updateCoverImageView. After the process is killed, that URI may no longer be readable. The decode then either throws, which is logged by the catch, or returns null. In both cases mCoverBitmap stays null while imageItem is type 0. uploadDiaryBook treats exactly that combination as "clear the cover" and sets cover, cover_r and cover_s to null. That would wipe an existing cover on an edit. So after initValues I check for a restored type 0 item with no bitmap. If I find one, I drop imageItem and call updateCoverImageView again, falling back to the stored cover. On a create, the done handler then asks for a cover again through new_diary_empty_cover, which is the honest outcome.

Here is an example for a new shared diary. The user picks topic tag T2, which gives tags [T2]. They type a title, pick a colour cover (imageItem type 2), and rotate. Today the new instance starts with an empty DiarySharedVo and an empty tag list. It has no cover and opens the topic picker again. With the change, the restored diary has tags [T2] and selectedMainTag is T2, so the next topic pick still removes T2 before adding the new tag. The colour cover is shown through loadColorValue, the picker is not opened, and btnNext stays visible because the restored object is still a DiarySharedVo.

A second example is a personal diary being created. A new DiaryBookVo has isLock false, so initValues selects the switch. The user taps the switch to make the diary private (not selected) and picks a store image, then rotates. Today the switch comes back selected, meaning public, and the picked image is gone. The user could then publish a diary they meant to keep private. With the change, the switch comes back unselected from the saved boolean, and imageItem is the same StoreImageVo, shown through cacheImage.

Other behaviour stays as it is. Paths with no saved state go through exactly the old calls. Saved state is only read when the saved diary is present, so a bundle from a different screen state cannot half-restore. The btnFitImage toggle writes noCrop into mEditingDiary, so it is kept too. Result keys, extras, request codes and what getResultDiary returns are untouched. The new saved-state keys are private and only read back by this screen's onCreate, so there is no shared format to worry about.

A test should pin down several things. It should recreate the activity after picking a topic tag for a shared create and assert that the topic picker is not started a second time. It should assert that the tags in the finished result still start with the topic tag. It should check that a toggled switch survives recreation and ends up as setLock on the result. It should check that a restored store-image cover leads to a finish with the store's cover fields. Finally, it should check that an edit-mode recreation still reports the original diary key, as the existing create test reads it through getResultDiary.

I will also extend the class header comment and the imageItem field comment. A reader then knows that the saved state, not the intent, rebuilds the screen after recreation, and that the picked cover is carried across.

@@ -6,7 +6,9 @@
  * for a result, and onActivityResult writes their answers back into mEditingDiary and the view.
  * The done button checks tags, title and cover, then either opens the shared settings screen (new
  * shared diary) or calls uploadDiaryBook. uploadDiaryBook uploads the cover if needed, then
- * finishUpload saves the diary, returns it as the result and closes the screen.
+ * finishUpload saves the diary, returns it as the result and closes the screen. When the screen
+ * is recreated, the diary being edited, the picked cover, the topic tag and the public switch are
+ * rebuilt from the saved instance state instead of from the intent alone.
  */
 package kr.co.tordetor.threelinediary.newdiary;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -83,6 +86,14 @@
         private static final int REQUEST_CODE_SELECT_PHOTO = 2002;
 
         /**
+         * Saved-state keys used to rebuild the screen with the work in progress after recreation.
+         */
+        private static final String STATE_KEY_OBJECT_DIARY = "state_key_object_diary";
+        private static final String STATE_KEY_IMAGE_ITEM = "state_key_image_item";
+        private static final String STATE_KEY_MAIN_TAG = "state_key_main_tag";
+        private static final String STATE_KEY_BOOLEAN_PUBLIC = "state_key_boolean_public";
+
+        /**
          * Returns null because onCreate reports the screen name itself through markScreenName once
          * it knows whether this is an edit, a shared create or a plain create.
          */
@@ -119,7 +130,7 @@
         /**
          * Cover picked in this session; null means the diary keeps its existing cover (edit) or
          * has none yet (create), and getType() selects local photo (0), store image (1) or colour
-         * (2).
+         * (2). It is kept in the saved instance state so a recreated screen shows the same pick.
          */
         private IFImageItem imageItem;
         private ImageView ivNewDiaryCover;
@@ -163,11 +174,24 @@
             // looks up.
             initLayout();
 
+            // A diary saved by onSaveInstanceState takes precedence over the intent, so a
+            // recreated screen keeps the tags, cover and settings picked so far; the mode and
+            // screen name still come from the intent.
+            final DiaryBookVo restored = savedInstanceState != null
+                    ? (DiaryBookVo) savedInstanceState.getSerializable(STATE_KEY_OBJECT_DIARY) : null;
+            IFImageItem restoredCover = null;
+            if (restored != null) {
+                final Serializable savedCover = savedInstanceState.getSerializable(STATE_KEY_IMAGE_ITEM);
+                if (savedCover instanceof IFImageItem) {
+                    restoredCover = (IFImageItem) savedCover;
+                }
+            }
+
             final DiaryBookVo fromList = (DiaryBookVo) getIntent().getSerializableExtra(EXTRA_KEY_OBJECT_DIARY);
             if (fromList != null) {
                 markScreenName("edit_diary");
                 mIsEditingMode = true;
-                initValues(fromList);
+                initValues(restored != null ? restored : fromList, restoredCover);
             } else {
                 mIsEditingMode = false;
                 // Missing extra defaults to 0, which falls into the plain personal-diary branch.
@@ -176,18 +200,38 @@
                 switch (target_type) {
                     case 4:     // 공유 다이어리
                         markScreenName("create_diary_shared");
-                        initValues(new DiarySharedVo());
-                        // The topic tag is picked before anything else; if that picker ends
-                        // without RESULT_OK, onActivityResult finishes this screen and the
-                        // creation is abandoned.
-                        callSelectMainTagActivity(false);
-                        // 주제태그에 대한 정보를 제공하기 위한 말풍선 실행
-                        showBubbleHelpTopicTag();
+                        if (restored instanceof DiarySharedVo) {
+                            // The topic tag was already picked before recreation, so the picker
+                            // is not started again.
+                            initValues(restored, restoredCover);
+                        } else {
+                            initValues(new DiarySharedVo(), null);
+                            // The topic tag is picked before anything else; if that picker ends
+                            // without RESULT_OK, onActivityResult finishes this screen and the
+                            // creation is abandoned.
+                            callSelectMainTagActivity(false);
+                            // 주제태그에 대한 정보를 제공하기 위한 말풍선 실행
+                            showBubbleHelpTopicTag();
+                        }
                         break;
                     default:
                         markScreenName("create_diary");
-                        initValues(new DiaryBookVo());
+                        initValues(restored != null ? restored : new DiaryBookVo(), restoredCover);
                         break;
+                }
+            }
+
+            if (restored != null) {
+                // initValues resets the switch from isLock, so the saved switch state is applied
+                // afterwards.
+                selectedMainTag = savedInstanceState.getString(STATE_KEY_MAIN_TAG);
+                swDiaryPublic.setSelected(savedInstanceState.getBoolean(STATE_KEY_BOOLEAN_PUBLIC, swDiaryPublic.isSelected()));
+
+                // A local photo that can no longer be decoded is dropped, so the upload does not
+                // clear the cover and the stored cover is shown again.
+                if (imageItem != null && imageItem.getType() == 0 && mCoverBitmap == null) {
+                    imageItem = null;
+                    updateCoverImageView();
                 }
             }
         }
@@ -201,6 +245,21 @@
             if (mCoverBitmap != null) {
                 mCoverBitmap.recycle();
                 mCoverBitmap = null;
+            }
+        }
+
+        /**
+         * Keeps the work in progress so onCreate can rebuild the screen after recreation; the
+         * tags are saved with the diary because selectedTagList is the diary's own list.
+         */
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putSerializable(STATE_KEY_OBJECT_DIARY, mEditingDiary);
+            outState.putString(STATE_KEY_MAIN_TAG, selectedMainTag);
+            outState.putBoolean(STATE_KEY_BOOLEAN_PUBLIC, swDiaryPublic.isSelected());
+            if (imageItem instanceof Serializable) {
+                outState.putSerializable(STATE_KEY_IMAGE_ITEM, (Serializable) imageItem);
             }
         }
 
@@ -381,10 +440,11 @@
             initListener();
         }
 
-        private void initValues(DiaryBookVo editing) {
-            // Clears any picked cover so the view falls back to the diary's stored cover.
+        private void initValues(DiaryBookVo editing, IFImageItem pickedCover) {
+            // Starts from the given picked cover, or with none so the view falls back to the
+            // diary's stored cover; a local photo is decoded again by updateCoverImageView.
             mCoverBitmap = null;
-            imageItem = null;
+            imageItem = pickedCover;
 
             mEditingDiary = editing;
 
